The double-tap heart layer draws a heart but tells nobody. A screen that wants to record a like when the heart appears has to detect the double tap a second time in its own touch listener, with timing that may not agree with the heart's.

Let the screen be told each time a heart is shown, and which heart of the current run of quick taps it is, so that it can like once and ignore further tapping. If the receiver is replaced, its numbering starts afresh. Screens that do not ask for this must see no difference.

The layer decides by itself what counts as a double tap. On ACTION_DOWN, onTouchEvent takes the uptime, compares it with lastDownTime, and calls showHeart if the gap is no more than ViewConfiguration.getDoubleTapTimeout(). Nothing else happens with that decision: it is neither returned nor stored, and no callback exists. The method returns true either way, so the result gives no hint that a heart appeared.

A heart over a video almost always stands for a like, so the host probably wants to act at the same moment. Today it would have to set a touch listener and repeat the timing check there. Two copies of one rule drift easily: a host using a GestureDetector, for instance, would also apply a distance limit between the taps, which this code does not have. Some taps would then show a heart without recording anything. The view already holds the answer, so it should pass it on.

A plain "double tap happened" signal is not quite enough, because of how runs of taps behave. lastDownTime is set on every down, including one that has just shown a heart, so each further quick tap shows another heart. That is pleasant to look at and I want to keep it. But a host that toggles its like on every signal would switch it on and off again as the user taps along. So I pass the heart's position in the run: 1 for the double tap, 2 for the next quick tap, and so on. A host that wants a single like acts on 1 only, and one that wants a counter can use them all.

Take downs at uptimes of 1000, 1200, 1400 and 2000 ms, with a double-tap timeout of 300 ms and no earlier tap. Under the present lines, the first shows nothing, since 1000 minus 0 exceeds 300; the second and third each show a heart; the fourth shows nothing, its gap being 600. With the change the hearts are exactly the same, but the listener hears count 1 at 1200 and count 2 at 1400. The down at 2000 resets heartCount to 0, so another at 2200 reports 1 again.

I considered reporting only the first heart of a run, which would spare the host the comparison. It would hide the later hearts from a host that wants to count them or react to them, though, and an int costs very little. Another route is to reuse performClick or the ordinary click listener, but a click already means a single tap to most hosts, and here that could easily be pause or play. A small nested interface with one method follows the platform's own listener style and can be passed as a lambda from Kotlin.

The listener runs after showHeart, so the heart is already added when the host starts its own work. It is called on the down event rather than on release, because that is when the heart appears. With no listener set, the null check skips the call, and the only extra work is keeping the count. A touch listener that consumes the down still keeps it from reaching onTouchEvent, as the platform defines, so in that case there is neither heart nor report; that stays consistent.

Replacement needs some care. The Kotlin video provider looks this view up inside an item view, so it is probably recycled between videos, and a host would set the listener again on each bind. If that happened in the middle of a run, the new listener could first hear 2 and never see the 1 it waits for. Setting a listener therefore puts heartCount back to 0, and null clears it. The existing constructors and the lookup by id are unaffected.

A test should send downs with controlled times and check the reported counts: none for a lone tap, 1 then 2 for three quick taps, and 1 again after a pause. It should also swap the listener between the second and third tap and expect the new one to receive 1. A last case should run without any listener and confirm that a heart view is still added. The class comment should mention the listener too, since it describes how the layer treats taps.

@@ -15,13 +15,31 @@
 
 /**
  * Layer over a video that answers a double tap with a red heart at the finger, which grows, rises
- * and fades out. Taps are otherwise left to the view's touch listener.
+ * and fades out. An {@link OnHeartListener} can hear of each heart, to like the video for instance.
+ * Taps are otherwise left to the view's touch listener.
  */
 public class Love extends RelativeLayout {
 
     private static final int HEART_COLOR = 0xFFFF2D55;
 
+    /** Hears of the hearts that quick taps bring up. */
+    public interface OnHeartListener {
+        /**
+         * Called on the main thread for each heart, once it has been added.
+         *
+         * @param view  the layer that was tapped
+         * @param count which heart of the current run of quick taps this is: 1 for the double tap
+         *              itself, 2 for the next quick tap, and so on
+         */
+        void onHeart(Love view, int count);
+    }
+
     private long lastDownTime;
+
+    /** Hearts shown so far in the current run of quick taps. */
+    private int heartCount;
+
+    private OnHeartListener onHeartListener;
 
     public Love(Context context) {
         super(context);
@@ -35,12 +53,29 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets who hears of the hearts, in place of any earlier listener. The count starts afresh, so
+     * that a listener set in the middle of a run of taps still gets a first heart.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnHeartListener(OnHeartListener listener) {
+        onHeartListener = listener;
+        heartCount = 0;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             long now = SystemClock.uptimeMillis();
             if (now - lastDownTime <= ViewConfiguration.getDoubleTapTimeout()) {
                 showHeart(event.getX(), event.getY());
+                heartCount++;
+                if (onHeartListener != null) {
+                    onHeartListener.onHeart(this, heartCount);
+                }
+            } else {
+                heartCount = 0;
             }
             lastDownTime = now;
         }
